On the NFC jig screen, every Android Beam tap pushes the test message again and reports another successful send. The jig should push the message once per session. After the first confirmed delivery, further taps should push nothing until the operator presses the restart button. A screen rotation should not re-arm it, so one jig session gives exactly one delivery.

Right now the activity registers itself as both the CreateNdefMessageCallback and the OnNdefPushCompleteCallback. createNdefMessage always builds a fresh Message with a TextRecord holding nfcTestInterface.getNfcTestString(). onNdefPushComplete calls sentNfcMessage(true) whenever that string is not empty. Nothing records that a delivery already happened. So a second device tap, or the same device tapped twice, gets the payload again and the test hears about a send again. For a jig that is meant to hand one message to the device under test, that is sloppy. It can also mask a device that only succeeded on a later attempt, because every success reads the same.

I want a delivered state that lasts for the life of this activity instance. The restart button already starts a fresh NfcTestJigActivity with no extras and finishes the current one, so a plain instance field is re-armed by restart without any extra work. To stop pushing, the cleanest lever is the Beam callback contract itself: returning null from createNdefMessage means there is no message to push. That is better than unregistering the callbacks, because registration happens once in onCreate and the restart path relies on a new instance, not on re-registering. A flag also keeps onNdefPushComplete untouched for the reporting rule it already has.

Both Beam callbacks are invoked on a binder thread, not the UI thread, so the flag should be volatile. I set it only inside the existing non-empty check. An empty test string still gets pushed on every tap and still reports nothing, exactly as today, since there was nothing to check. Rotation recreates the activity with a saved Bundle. I save the flag in onSaveInstanceState, calling super first so the parent's state is kept, and read it right after super.onCreate. A restart starts with a null Bundle, so it keeps its fresh, armed state. The restore runs before the callbacks are registered, so no tap can observe a stale value.

For example, say the test string is "ABC". Today the first tap pushes a text record "ABC" and sentNfcMessage(true) runs. A second tap does the same again. With the flag, the first tap behaves the same and sets the flag. The second tap gets null from createNdefMessage, so Beam pushes nothing and there is no second report. After pressing restart, the next tap pushes "ABC" once more. With an empty string, every tap still pushes an empty text record and nothing is reported, before and after.

A test should check several things. The first completed push reports once. A second createNdefMessage returns null. A recreated instance with the saved Bundle stays delivered. A fresh instance started by the restart intent pushes again. An empty test string never sets the flag.

@@ -31,6 +31,10 @@
 	public void onCreate(Bundle savedInstance) 
 	{		
 		super.onCreate(savedInstance);
+
+		// Keep the single-shot state across rotation; a restart starts without a saved Bundle.
+		if ( savedInstance != null )
+			messageDelivered = savedInstance.getBoolean(STATE_MESSAGE_DELIVERED, false);
 						
         // The interface must be set before the feature branch below, which reports NFC presence
         // through it.
@@ -75,9 +79,25 @@
 		});	
 	}
 	
+	// Set once the test message has been delivered, so further taps against the jig push nothing
+	// until it is restarted. Beam callbacks arrive on a binder thread, hence volatile.
+	private volatile boolean messageDelivered = false;
+	private static final String STATE_MESSAGE_DELIVERED = "nfcJigMessageDelivered";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_DELIVERED, messageDelivered);
+	}
+
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event)
 	{
+		// Returning null tells Android Beam there is nothing to push.
+		if ( messageDelivered )
+			return null;
+
 		Message message = new Message();
 		message.add(new TextRecord(nfcTestInterface.getNfcTestString()));
 		return message.getNdefMessage();
@@ -86,9 +106,12 @@
 	@Override
 	public void onNdefPushComplete(NfcEvent event)
 	{
-		// An empty test string means there was nothing to check, so no send result is reported.
+		// An empty test string means there was nothing to check, so no send result is reported
+		// and the message stays available for further pushes.
 		if ( !nfcTestInterface.getNfcTestString().equals("") )
+		{
+			messageDelivered = true;
 			nfcTestInterface.sentNfcMessage(true);
-
+		}
 	}
 }
